The login view model repeats its state handling. Both field handlers spell out the same rule that typing clears the error. A rejected login and a failed request each build the same "stop loading, show a message" state by hand, and saving the session sits deep inside the branches of the response handling. Anyone changing one of these rules has to find every copy and keep them matching. We want each rule stated once and the response handling short enough to read at a glance. Messages, saved values, their order and the public functions must stay exactly as they are.

Every state change here has the same shape: read `_uiState.value`, copy it with a few fields replaced, and assign the result back. It appears in `onUsernameChange`, in `onPasswordChange`, and in the loading, success, rejected and error paths of the login request. The results are correct. The trouble is that the rules behind them are written out by hand each time, so the code does not say which of the similar copies are meant to stay alike.

Two rules are really duplicated. The first is that editing a field clears the error: both handlers pass `error = null` next to the field they change, but only the username handler carries the comment that explains why. The second is how an unsuccessful request ends: the non-200 branch and the `Resource.Error` branch both set `isLoading = false` and put a message in `error`. If someone later adds a field that must be reset on failure, it is easy to fix one branch and forget the other.

The 200 branch has a different problem. It turns three possibly missing values into empty strings, saves them through `prefs`, and then sets `isSuccess`, all inside an `if` inside a `when` inside a `collect` lambda. The order matters, because the session has to be stored before the screen moves on. At that depth, with comments between the statements, the overall decision of which outcome leads where is hard to pick out.

I give each rule a small private function. `editForm` takes the change to one field and always clears the error afterwards, so each handler only names its own field. `failLogin` takes a finished message and ends the request. `completeLogin` saves the session and then marks success. What remains in the `when` is the decision itself: loading, status 200, any other result, or an error.

For the writes I use `update` from kotlinx.coroutines, which belongs to the same flow package as `asStateFlow`, already imported here. It replaces the repeated read, copy and assign with one expression on the current state. I am not presenting this as a race fix. Field edits and the collector probably both run on the main thread, and nothing in these lines shows a lost write. The gain is that `_uiState` is named once per change instead of twice.

I considered having the `when` produce the next `LoginState` and assigning it in one place. That reads well for loading and failure, but the 200 branch also has to save the session first, so a side effect would be hidden inside an expression that looks like a pure mapping. I also considered giving `failLogin` a nullable message and a fallback. The two fallbacks differ, "Login failed" for a rejected login and "Failed to connect to server" for an error, and keeping each one beside its branch makes it clear which case it covers.

Take a response with status 401 and a null message. Today `data?.status == 200` is false, so the state becomes `isLoading = false` with `error = "Login failed"`. With the new code the same check fails, `failLogin` receives "Login failed", and it sets the same two fields. Null data gives the same text, because `data?.message` is also null. For a field edit, suppose the error is "Login failed" and the user types "ann" as the username. Both versions end with `username = "ann"` and `error = null`, and the password is untouched.

For a successful case, take status 200 with `employeeId` "17", `employeeName` "Ann" and a null `photoUser`. Today `saveLoginSession` receives "17", "Ann" and an empty string, and then `isSuccess` becomes true. `completeLogin` accepts nullable strings and applies `orEmpty()` itself, so the same three values are saved before the same state change. I declare it `suspend` because `saveLoginSession` probably suspends; its call site is inside the `collect` lambda, so this is allowed in either case.

A few details have to survive. `completeLogin` does not touch `error`, since the loading branch has already cleared it, and `failLogin` does not touch `isSuccess`, just as neither failure branch does now. The comments have to follow the code they describe: the explanation of clearing the error belongs on `editForm`, where it covers both fields, and the one about empty strings belongs on `completeLogin`. The two public handlers keep their names, parameters and `Unit` result. The generated factory constructs the view model from the repository and the preferences, and nothing here affects that.

Tests should pin the behaviour that both versions share. Each handler should clear an existing error and leave the other field alone. A 200 response with a missing photo should save an empty string, and the session should be saved before `isSuccess` is observed as true. A non-200 response should show the server's message when there is one and "Login failed" otherwise, and null data should also give "Login failed". A `Resource.Error` without a message should give "Failed to connect to server". In all of these failures `isLoading` should end false and nothing should be saved.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -43,15 +44,20 @@
     private val _uiState = MutableStateFlow(LoginState())
     val uiState: StateFlow<LoginState> = _uiState.asStateFlow()
 
-    /**
-     * Clearing error on each keystroke removes a stale failure message as soon as the user edits.
-     */
     fun onUsernameChange(value: String) {
-        _uiState.value = _uiState.value.copy(username = value, error = null)
+        editForm { it.copy(username = value) }
     }
 
     fun onPasswordChange(value: String) {
-        _uiState.value = _uiState.value.copy(password = value, error = null)
+        editForm { it.copy(password = value) }
+    }
+
+    /**
+     * Applies a change to one field. Clearing error on each keystroke removes a stale failure
+     * message as soon as the user edits.
+     */
+    private fun editForm(change: (LoginState) -> LoginState) {
+        _uiState.update { change(it).copy(error = null) }
     }
 
     fun login() {
@@ -61,34 +67,41 @@
             // Only the username is trimmed; spaces in the password are sent as typed.
             repository.login(state.username.trim(), state.password).collect { resource ->
                 when (resource) {
-                    is Resource.Loading -> _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+                    is Resource.Loading -> _uiState.update { it.copy(isLoading = true, error = null) }
                     is Resource.Success -> {
                         // Data may be null; null data fails the status check and falls to the else
                         // branch, where data?.message is null and "Login failed" is shown.
                         val data = resource.data
                         // Only status 200 logs in; the session is stored before the screen moves on.
                         if (data?.status == 200) {
-                            // Missing id, name or photo are stored as empty strings rather than
-                            // null.
-                            prefs.saveLoginSession(
-                                data.employeeId.orEmpty(), data.employeeName.orEmpty(), data.photoUser.orEmpty()
-                            )
-                            // isSuccess is set only on this path; error was already cleared by the
-                            // Loading branch.
-                            _uiState.value = _uiState.value.copy(isLoading = false, isSuccess = true)
+                            completeLogin(data.employeeId, data.employeeName, data.photoUser)
                         } else {
-                            // A non-200 status keeps isSuccess false and shows the server's
-                            // message, or the fallback text when it has none.
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false, error = data?.message ?: "Login failed"
-                            )
+                            // Shows the server's message, or the fallback text when it has none.
+                            failLogin(data?.message ?: "Login failed")
                         }
                     }
-                    is Resource.Error -> _uiState.value = _uiState.value.copy(
-                        isLoading = false, error = resource.message ?: "Failed to connect to server"
-                    )
+                    is Resource.Error -> failLogin(resource.message ?: "Failed to connect to server")
                 }
             }
         }
     }
+
+    /**
+     * Stores the session and only then marks the login as successful, because the screen moves on
+     * once isSuccess is set. Missing id, name or photo are stored as empty strings rather than
+     * null.
+     */
+    private suspend fun completeLogin(employeeId: String?, employeeName: String?, photoUser: String?) {
+        prefs.saveLoginSession(employeeId.orEmpty(), employeeName.orEmpty(), photoUser.orEmpty())
+        // isSuccess is set only here; error was already cleared by the Loading branch.
+        _uiState.update { it.copy(isLoading = false, isSuccess = true) }
+    }
+
+    /**
+     * Ends a request that did not log the user in: loading stops and the message is shown.
+     * isSuccess is left as it is.
+     */
+    private fun failLogin(message: String) {
+        _uiState.update { it.copy(isLoading = false, error = message) }
+    }
 }
